When a measurement has many photos, the image viewer shows only dots to tell the user where they are, and a long row of dots is hard to count. With more than one image, the heading should also give the current page and the total, for example "Front (2/5)", and follow swiping. With a single image the heading stays as it is.

Today a swipe ends in setCurrentIndicator, which does nothing but pass the position to pageIndicator.setSelection. The total goes to pageIndicator.setCount and to the check that shows or hides the indicator, and neither number is put in the heading. With two or three photos the dots are enough. With a dozen, the user can hardly tell page 7 from page 8, which matters when comparing pictures. The heading is the natural place for this, since it is already on screen and needs no layout change.

I prefer to extend setCurrentIndicator rather than register a second page listener, because the dot and the text must never disagree. A page change callback doesn't normally arrive for the page the pager opens on, so the heading also has to be filled once, right after the adapter is set, from viewPager.getCurrentItem(). Title and imageUrls are static and MeasurementImagesClickListener assigns them before each new sheet, so re-reading title on every swipe could pull another sheet's text into an open one. I therefore keep the text titleView holds at that moment in an instance field and build each heading from it, which also stops suffixes piling up. The total comes from the pager's own adapter for the same reason.

With the heading "Front" and five images, swiping to position 1 now moves the dot and leaves "Front". Afterwards it reads "Front (2/5)", and the sheet opens on "Front (1/5)". With one image the count is below two, so "Front" stays untouched. If the heading is empty, parentheses alone would look odd, so it shows just "2/5". A null title needs no separate case, because TextView hands back empty text for it.

A test should pin the opening text, the text after swiping forward and back, the single image case and the empty heading. After a rotation the pager probably restores its page through the same listener, which would correct the heading, but that is worth checking on a device.

@@ -57,6 +57,10 @@
      * instance.
      */
     public boolean permissionGranted = false;
+    /**
+     * The plain heading of this sheet, to which the page position is added.
+     */
+    private CharSequence sheetTitle;
 
     public ImageViewerSheet() {
 
@@ -115,6 +119,9 @@
             pageIndicator.setCount(imageUrls.size());
             ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), imageUrls);
             viewPager.setAdapter(adapter);
+            // The listener below only reports later page changes, so the first page is shown here.
+            sheetTitle = titleView.getText();
+            showPagePosition(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,10 +169,25 @@
     }
 
     /**
-     * Keeps the indicator dot in step with the page the user swiped to.
+     * Keeps the indicator dot and the heading in step with the page the user swiped to.
      */
     private void setCurrentIndicator(int position) {
         pageIndicator.setSelection(position);
+        showPagePosition(position);
+    }
+
+    /**
+     * Adds the one-based page position to the heading when there is more than one image.
+     */
+    private void showPagePosition(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2)
+            return;
+        String pageText = (position + 1) + "/" + count;
+        if (sheetTitle.length() == 0)
+            titleView.setText(pageText);
+        else
+            titleView.setText(sheetTitle + " (" + pageText + ")");
     }
 
     /**
